Binding an ordinary row of the feed subscription list does work that does not depend on the subscription. Every setModel call builds new click handlers for the author block and the settings button, and it sets the grey text colour on the delete and settings buttons again, although the row already gave them that colour when it was created. When one row is bound many times during scrolling, this is wasted effort on the main thread. Binding should do only what the new subscription requires. A tap must act on the subscription the row shows at that moment, and the delete confirmation must work as it does now.

setModel is the binding path of this row, and in a scrolling list it probably runs many times for the same view object. For a row that is in neither the record list nor the blocked list, each call creates a listener for mAuthorLayout and another for mSettingsButton. It also calls setTextColor with R.color.button_view_gray on mDeleteView and mSettingsButton, which the init block has already done with the same colour. None of this varies with the model, except that the two listeners capture it.

That capture is the cause of the repeated allocation. The author listener needs authorId and authorType, and the settings listener passes the model to LentaSubscriptionSettingsFragment.setupAndShow, so each model gets its own closures. If the row remembers its current model in mModel and the listeners read that property on click, one instance of each is enough for the life of the view. The property has to be assigned first in setModel, before any listener is attached there.

The two listeners are attached differently. The settings button has the same action whatever the model, so its listener can be attached once in init, and the same object can serve mSettingsInsideButton in the record-list branch. The author listener has to stay in the else branch, because setOnClickListener also makes a view clickable. Attaching it in init would let the author block take taps in the record-list and blocked modes, where today it gets no listener.

I leave setOnClickListenerWithChoice on the bind path. It receives model.sureDeleteMessage, which can differ per subscription, and its callback calls LentaSubscribesController.delete(model). That callback should keep the captured model and not read mModel: if the row is bound again while the question is open, confirming must still delete the subscription the user was asked about. For taps on the author block or the settings button the current model is the right one, since the tap and the lookup happen together.

Take one row object bound 20 times to ordinary subscriptions. Under the present code that makes 40 listener objects for the author block and the settings button, plus 40 setTextColor calls on the delete and settings buttons inside setModel. With the shared listeners it makes two listener objects, both during construction, and no setTextColor calls on those two buttons inside setModel. If the row is bound to authorId 7 and then to authorId 12, a tap on the author block sends 12 in the author_id extra both before and after, because mModel is replaced on the second call.

One case does differ. If the same view is first bound as an ordinary row and later as a record-list or blocked row, the author block keeps its earlier listener, because the list branch does not clear it. Today that leftover listener opens the previous author's feed; with mModel it opens the feed of the author now shown. That matches what a user expects from a tap, and lists probably do not mix modes within one view anyway.

Two details need care. In a property initializer the name context refers to the nullable constructor parameter, not to the view's getter, so the feed listener has to use this.context to get the same context that setModel uses now. Also, mModel is lateinit, so a tap on the settings button before the first setModel call would throw. The button sits in a layout that the ordinary branch makes visible, so such a tap should not be possible, but the layout's initial visibility is worth checking. It is also worth confirming that ButtonView does not change its own text colour during the delete confirmation, since setModel would no longer reset it.

A row that is bound only once gains little beyond the two skipped colour calls, and in list modes it may hold a listener it never uses, which is a small price. A test should bind one view to two models in turn and check that the author and settings taps use the second. It should also open the delete question, bind the row again, confirm, and check that the first model is the one deleted.

@@ -64,6 +64,25 @@
     private val mButtonsLayout: LinearLayout
 
     private val mBackView: AppCompatImageView
+
+    // The subscription the row shows now. The listeners below read it at click time, so one
+    // instance of each serves every setModel call.
+    private lateinit var mModel: UserLentaSubscriptionModel
+
+    // The feed is opened by author_id and author_type extras, and FLAG_ACTIVITY_NEW_TASK allows
+    // starting it from a context that is not an Activity. this.context is the view's own context,
+    // not the nullable constructor parameter.
+    private val mFeedListener = View.OnClickListener {
+        val intent = Intent(this.context, LentaActivity::class.java)
+        intent.putExtra("author_id", mModel.authorId)
+        intent.putExtra("author_type", mModel.authorType)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        this.context.startActivity(intent)
+    }
+
+    private val mSettingsListener = View.OnClickListener {
+        LentaSubscriptionSettingsFragment.setupAndShow(mModel)
+    }
 
 
     /**
@@ -85,6 +104,7 @@
         mDeleteView = findViewById(R.id.delete_from_lenta)
         mDeleteView.setTextColor(R.color.button_view_gray)
         mSettingsButton = findViewById(R.id.settings)
+        mSettingsButton.setOnClickListener(mSettingsListener)
         mSettingsButton.setTextColor(R.color.button_view_gray)
         mSettingsInsideButton = findViewById(R.id.settings_inside)
         mSettingsInsideButton.setTextColor(R.color.button_view_gray)
@@ -97,6 +117,8 @@
      * same way in every mode.
      */
     fun setModel(model: UserLentaSubscriptionModel) {
+        mModel = model
+
         if (model.isInRecordList || model.isInBlockedList) {
             // isEmpty treats null as empty, so the !! on url is reached only when a non-empty URL
             // exists.
@@ -106,16 +128,7 @@
                 }
             }
         } else {
-            mAuthorLayout.setOnClickListener {
-                // The feed is opened by author_id and author_type extras, and
-                // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
-                // Activity.
-                val intent = Intent(context, LentaActivity::class.java)
-                intent.putExtra("author_id", model.authorId)
-                intent.putExtra("author_type", model.authorType)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            mAuthorLayout.setOnClickListener(mFeedListener)
         }
 
         // Size comes from the avatar's own width and height through Toolkit.dp, and an avatar with
@@ -186,14 +199,11 @@
             }
         } else if (model.isInRecordList) {
             mSettingsInsideButton.visibility = View.VISIBLE
-            mSettingsInsideButton.setOnClickListener {
-                LentaSubscriptionSettingsFragment.setupAndShow(model)
-            }
+            mSettingsInsideButton.setOnClickListener(mSettingsListener)
         } else {
             // Outside both lists the delete button first asks with sureDeleteMessage; on confirm
             // it deletes the subscription and removes the clicked view from its parent.
             mButtonsLayout.visibility = View.VISIBLE
-            mDeleteView.setTextColor(R.color.button_view_gray)
             mDeleteView.setOnClickListenerWithChoice(
                 model.sureDeleteMessage,
                 { v ->
@@ -205,10 +215,6 @@
                     it.addRule(RelativeLayout.BELOW, R.id.author_layout)
                 }
             )
-            mSettingsButton.setTextColor(R.color.button_view_gray)
-            mSettingsButton.setOnClickListener {
-                LentaSubscriptionSettingsFragment.setupAndShow(model)
-            }
         }
 
         // The back arrow appears only for record-list entries, whose backListener must be non-null
